When a view accepts a drag but never receives its end event, for example because it leaves the window mid-drag, the drag is never closed. The interested nodes stay registered and are told about the next drag as if they had asked for it. Targets also never hear that the earlier drag is over. The next drag start should first wind up such an unfinished drag: targets see the pointer leave if it was still inside, then the drag ends, and nothing carries over. Drags that end normally, and the answers given to the platform, must stay as they are.

All cleanup for a drag hangs on one event today. The `ACTION_DRAG_ENDED` branch builds a `DropHandler`, runs it on `rootNode` and, when traversal may continue, on the descendants, and then calls `interestedNodes.clear()`. The comment on `interestedNodes` relies on this: it says the set is emptied at every drag end, so it only holds nodes for the current drag. That conclusion holds only if every drag start is followed by a drag end.

The platform does not guarantee that pairing for a single view. A view that is removed from its parent while a drag is running stops receiving events for that drag, so the end may never reach this listener. If the view is attached again later, or the same listener simply sees another drag, the next thing it gets is a fresh `ACTION_DRAG_STARTED`. The start branch makes no check for a previous drag, so it goes straight to `DragEventCheck` with the old contents of `interestedNodes` still in place.

Two things go wrong as a result. First, the start branch iterates over `interestedNodes` to notify nodes, and that set now mixes the leftovers with the nodes of the new drag. A node that wanted the first drag but not the second is still told that the second one began. Second, no target hears that the first drag is over, so a target that highlights itself while a drag is active probably stays highlighted, or receives two starts in a row.

The listener therefore has to know at a start whether the previous drag was closed. I keep a private flag, `dragInProgress`, set from `accepted` as soon as the traversal has decided it, and reset when the drag is finished. I use `accepted` rather than plain `true` because a view that declines a drag normally gets no further events for it, so a missing end is expected there. Treating that as an unfinished drag would send an ending to targets for a drag the view had turned down.

The pointer needs the same care. If the view disappears while the pointer is over it, the targets below have received an enter but no exit, and the root probably still remembers the target it last passed events to. Ending the drag without an exit would leave that enter unbalanced. So I also track `pointerInside`: it becomes true on `ACTION_DRAG_ENTERED` and false on `ACTION_DRAG_EXITED`. A drop also makes it false, since a drop is followed directly by the end and an additional exit after it would be wrong.

Clearing `interestedNodes` at the top of the start branch would be a smaller change, but it fixes only half of the problem. The stale nodes would no longer hear about the new drag, yet they would never learn that the old one is over. Running the same ending as the `ACTION_DRAG_ENDED` branch covers both, so I move that code into `finishDrag` and call it from both places. The order inside it stays the same: the handler visits the tree first and the set is cleared afterwards.

Another option is to listen for the view being detached and end the drag at that moment, which would be more timely. The obstacle is that `DropHandler` and `dispatchDragExited` both take a `DragEventWrapper`, and at detach time there is no event to wrap. Holding on to an earlier `DragEvent` is not safe, because the platform recycles these objects. At the next start a live event is available, so that is where I do the work. The price is that targets hear about the ending late, and that the exit and the end they receive carry the start event of the new drag. A target that reads coordinates or the drop result from that event learns nothing about the old drag, and I state the origin of the event in the comment on `endAbandonedDrag`.

The position of the call within the start branch matters. The check may register nodes for the new drag while it visits the tree, which is probably how `interestedNodes` gets filled. If the old drag were closed after the traversal, `interestedNodes.clear()` would throw away the new registrations too. Closing it before `DragEventCheck` is even created avoids that. I also set `dragInProgress` before the notification step, so that a drag counts as open from the moment its nodes can begin to react to it.

Take a view with two targets, A and B. The first drag is accepted with A registered, the pointer enters, and the view is then removed, so no exit or end arrives. A second drag starts that only B wants. Under the present lines `interestedNodes` holds A and B when the iterator is created, so A is notified of a drag it did not ask for. Under the new lines `dragInProgress` and `pointerInside` are both true, so the tree gets an exit and then an ending, the set is emptied, and after the check it holds only B.

In an ordinary sequence of start, enter, drop and end, the flags go from false to true and back without any additional dispatch. At the following start `dragInProgress` is false, so `endAbandonedDrag` returns at once. The `ACTION_DRAG_ENDED` branch calls `finishDrag` without looking at the flag, so an end that arrives after a declined start still visits the tree and clears the set, just as it does now. The return values do not change either: start still answers with `accepted`, drop with the result of `dispatchDrop`, and enter, exit and end with false.

A test should pin down the interrupted case first: start, enter, then another start without an end, with the first target seeing exit and end exactly once and before any start of the second drag. A variant with a drop before the interruption should see an end but no exit, and one that starts twice after a declined drag should see neither. A plain sequence closed by an end, followed by a new start, should show no repeated ending. It still has to be checked how the nodes behave when the view has left the window and come back, since only nodes in the tree at the next start are visited by the handler.

@@ -4,7 +4,9 @@
  * the drag is accepted, and afterwards tells every node in interestedNodes that the drag began.
  * Location, enter, exit and drop events go to the root, which passes them down to whichever target
  * currently lies under the pointer. On drag end a drop handler visits the tree and interestedNodes
- * is emptied. Only the start and drop branches can return true.
+ * is emptied. A drag that was accepted but never ended, for example because the view left the
+ * window in the middle of it, is wound up when the next drag starts. Only the start and drop
+ * branches can return true.
  */
 package app.dragdrop
 
@@ -28,10 +30,22 @@
     val rootNode: DragTargetNode = DragTargetNode().also { it.nodeKey = 0L }
 
     /**
-     * Nodes told about a drag start; emptied at every drag end, so it only holds nodes for the
-     * current drag.
+     * Nodes told about a drag start; emptied at every drag end, or at the next drag start if the
+     * end of an accepted drag never arrived, so its nodes are not carried over into another drag.
      */
     val interestedNodes: NodeSet = NodeSet(0)
+
+    /**
+     * True from the moment a drag is accepted until it is ended. If it is still true at a drag
+     * start, the end of the previous drag was never delivered.
+     */
+    private var dragInProgress = false
+
+    /**
+     * True while the last enter event has not been followed by an exit, a drop or the drag end.
+     */
+    private var pointerInside = false
+
     val modifier: `AndroidDragAndDropManager$modifier$1` =
         `AndroidDragAndDropManager$modifier$1`(this)
 
@@ -41,6 +55,9 @@
         val interestedNodes = interestedNodes
         return when (event.action) {
             DragEvent.ACTION_DRAG_STARTED -> {
+                // Has to run before the check, which may register nodes for the new drag; clearing
+                // the set afterwards would lose them.
+                endAbandonedDrag(dragEventWrapper)
                 // Starts false; the check may set it while visiting nodes, and its final value is
                 // what the platform receives as the answer to whether this view wants the drag.
                 val wantToStartDrag = Ref.BooleanRef()
@@ -50,6 +67,7 @@
                     rootNode.traverseDescendants(dragEventCheck)
                 }
                 val accepted = wantToStartDrag.element
+                dragInProgress = accepted
                 // Nodes are notified only after the whole traversal, so acceptance is decided
                 // before any node hears of the drag.
                 val iterator = NodeSetIterator(interestedNodes)
@@ -67,25 +85,25 @@
             }
 
             // True only if the target chain under the pointer, or a parent, handled the drop.
-            DragEvent.ACTION_DROP -> rootNode.dispatchDrop(dragEventWrapper)
+            DragEvent.ACTION_DROP -> {
+                // The drag end follows a drop directly, so no exit is owed from here on.
+                pointerInside = false
+                rootNode.dispatchDrop(dragEventWrapper)
+            }
 
             DragEvent.ACTION_DRAG_ENDED -> {
-                val dropHandler = DropHandler(3, dragEventWrapper)
-                if (dropHandler.invoke(rootNode) == TraversalState.ContinueTraversal) {
-                    rootNode.traverseDescendants(dropHandler)
-                }
-                // Cleared after the handler has visited the tree, so nodes registered for this
-                // drag are still present while it ends.
-                interestedNodes.clear()
+                finishDrag(dragEventWrapper)
                 false
             }
 
             DragEvent.ACTION_DRAG_ENTERED -> {
+                pointerInside = true
                 rootNode.dispatchDragEntered(dragEventWrapper)
                 false
             }
 
             DragEvent.ACTION_DRAG_EXITED -> {
+                pointerInside = false
                 rootNode.dispatchDragExited(dragEventWrapper)
                 false
             }
@@ -95,4 +113,32 @@
             }
         }
     }
+
+    /**
+     * Ends the previous drag if it was accepted but its end never arrived. If the pointer was still
+     * inside, the tree is told that it left first. [event] is the start event of the new drag: the
+     * platform recycles its events, so none of the old drag can be kept for this.
+     */
+    private fun endAbandonedDrag(event: DragEventWrapper) {
+        if (!dragInProgress) return
+        if (pointerInside) {
+            rootNode.dispatchDragExited(event)
+        }
+        finishDrag(event)
+    }
+
+    /**
+     * Ends the drag for the whole tree and forgets everything that was kept for it.
+     */
+    private fun finishDrag(event: DragEventWrapper) {
+        val dropHandler = DropHandler(3, event)
+        if (dropHandler.invoke(rootNode) == TraversalState.ContinueTraversal) {
+            rootNode.traverseDescendants(dropHandler)
+        }
+        // Cleared after the handler has visited the tree, so nodes registered for this drag are
+        // still present while it ends.
+        interestedNodes.clear()
+        dragInProgress = false
+        pointerInside = false
+    }
 }
